A gauge that shows measurements never goes idle. Each draw ends by asking for another, so an unchanged bar keeps the UI thread busy and drains the battery. The check that blanks a label too wide for its segment also relies on the previous layout's width. An unchanged gauge should stop redrawing, and labels should be judged against the segment width being set.

The stored left percentage goes through setPercet on every draw, and outside no-data mode setPercet always finishes with invalidate(). It also calls setWidth and setText on both segments each time, and setWidth on a TextView requests a layout and a redraw whether or not the value differs. A visible gauge that shows measurements therefore schedules its next frame from inside the current one. At a width of 300 px and 30 percent, every pass sets 90 and 210 again with the same two labels, then asks for another draw.

The label check hides a second fault that the endless redraw covers up. leftBound and rightBound come from getWidth() immediately after setWidth, but getWidth() reports the last completed layout, not the width just requested. Say the bar is 300 px wide, laid out at 50 percent, and moves to 2 percent. The new segment is 6 px, yet the check still works from 150 px minus the margin, so a "2%" measuring 20 px probably survives until a later pass corrects it. If I only stopped the repeated drawing, correctness would still hang on such a later pass, so both need to be settled together.

I work out the final state first: both widths, and both labels after the fit test against newWidth and width - newWidth. If the segments already hold exactly that, setPercet returns before touching them. Otherwise it applies everything and invalidates once. In the 2 percent example the label is tested against 6 px minus the margin and comes out blank at once. In the steady 30 percent case the second pass finds 90, 210 and the same texts, and returns. Dropping invalidate() alone would not be enough, because setWidth and setText would still trigger work on each draw. Reapplying only on a size change is another route, but it means requesting layout from within a layout pass, which is more fragile than keeping the draw-time call and making it harmless when nothing differs.

For the comparison I use getMaxWidth(), since setWidth stores its argument there. Comparing with getWidth() would be riskier: if a parent ever gives a segment less than it asks for, the two never match and the loop returns. getMaxWidth() needs API level 16, so the module's minimum level should be checked. The invalidate() after a real change has to stay, because the marker follows the boundary and the new widths only take effect in the next layout. Before the first layout the width is 0, so both segments get 0 and both labels are blank, as they are today; the first pass with a real width differs and is applied.

A test should pin down that repeating the same percentage at the same width requests no further redraw, that a changed percentage or bar width does, and that a label too wide for its new segment is blank directly after the call. A larger text size with unchanged widths should also blank a label that no longer fits, which works because the label text is part of the comparison. The class comment says setPercet invalidates unconditionally, so it needs to change as well.

@@ -4,8 +4,9 @@
  * both segments, and a marker bitmap drawn at the boundary between them. Constructors inflate the
  * layout and cache its child views, then XML attributes set the initial percentage, text sizes,
  * labels and backgrounds. Only the left percentage is stored, and dispatchDraw reapplies it on
- * every draw through setPercet, which sizes both segments from the current width, sets and blanks
- * labels that do not fit, and invalidates. The m_noMeasurments flag, changed only by
+ * every draw through setPercet, which sizes both segments from the current width, blanks labels
+ * that do not fit, and invalidates only when a width or label differs from what the segments
+ * already hold, so an unchanged gauge stops redrawing. The m_noMeasurments flag, changed only by
  * noMeasurements, stops both the resizing and the marker drawing.
  */
 package com.bratenor.custom.ui;
@@ -331,26 +332,35 @@
     // the paired segment takes the remainder (301 px at 33 gives 99 and 202).
     int newWidth = (int) ((percentage / 100d) * width);
 
-    view.setWidth(newWidth);
-    paringView.setWidth(width - newWidth);
-
-    view.setText(percentage + "%");
-    paringView.setText((100 - percentage) + "%");
+    int paringWidth = width - newWidth;
+
+    String label = percentage + "%";
+    String paringLabel = (100 - percentage) + "%";
 
     final float percenageTextViewHorizontalPadding = getResources()
         .getDimension(R.dimen.wefiCustomGaugeHorizontalEdgeMargin);
-    // A label is cleared when its measured text width reaches the segment width minus the
-    // horizontal edge margin.
-    final float leftBound = view.getWidth() - percenageTextViewHorizontalPadding;
-    final float rightBound = paringView.getWidth() - percenageTextViewHorizontalPadding;
-
-    if (view.getPaint().measureText(view.getText().toString()) >= leftBound) {
-      view.setText("");
-    }
-
-    if (view.getPaint().measureText(paringView.getText().toString()) >= rightBound) {
-      paringView.setText("");
-    }
+    // A label is cleared when its measured text width reaches the new segment width minus the
+    // horizontal edge margin. getWidth() would still return the width of the previous layout here.
+    if (view.getPaint().measureText(label) >= newWidth - percenageTextViewHorizontalPadding) {
+      label = "";
+    }
+
+    if (view.getPaint().measureText(paringLabel) >= paringWidth - percenageTextViewHorizontalPadding) {
+      paringLabel = "";
+    }
+
+    // This runs on every draw, so touching unchanged views would schedule draws endlessly.
+    // setWidth stores its value as the maximum width, which is what was last requested.
+    if (view.getMaxWidth() == newWidth && paringView.getMaxWidth() == paringWidth
+        && label.equals(view.getText().toString())
+        && paringLabel.equals(paringView.getText().toString())) {
+      return;
+    }
+
+    view.setWidth(newWidth);
+    paringView.setWidth(paringWidth);
+    view.setText(label);
+    paringView.setText(paringLabel);
 
     // Requests a redraw so the marker follows the new boundary.
     invalidate();
